In the user agent form, the verification settings can only be changed by opening the dialog. Once an agent has custom settings, going back to the defaults means opening that dialog and restoring every value by hand, and nothing in the form shows whether the settings differ from the defaults.

Add an icon button beside the settings button that puts the defaults back in one click. It should be usable only when the agent's group supports verification and its settings differ from the defaults. The result should be reported just like a dialog result, and keyboard focus should stay in the verification row.

The verification row holds a cog button and a label. The cog opens a dialog, and a non-empty result is stored in verificationSettings and passed to callbacks.verificationSettingsChanged. That is the only route by which a user changes this value from the form. Someone who wants the defaults back has to open the dialog and rebuild them from memory, although UserAgentVerificationSettings can supply them directly through defaultSettings().

I want a second button in the same row that stores the defaults. It belongs in this class because the class owns verificationSettings, the callback and the enabled state of the row. Placing it inside the dialog would be the other option, but the user would still have to open the dialog, and the form would still give no hint that an agent carries custom settings. A button that is live only when there is something to reset gives that hint for free.

The enabled state depends on two things. The first is whether the group supports verification, which updateVerification already expresses by setting verifyDisabled to !canVerify. The second is whether the current settings equal the defaults. Setting the new button's state by hand would mean touching every place that changes either value, and one would be missed sooner or later. So I bind its disableProperty to verifyDisabled.or(verificationSettings.isEqualTo(defaults)). Loading an agent, clearing the form, accepting the dialog and resetting all then reach the button through properties that already exist.

The binding brings an ordering constraint. verificationSettings has to exist before createRoot runs, and verifyDisabled has to be captured before the new button is made. The constructor already creates verificationSettings early, so I only record there why that order now matters. In the row itself, I create the reset button straight after verifyDisabled is assigned.

Storing and forwarding should happen in one place for both routes. The present lambda sets the property first and then calls the callback. That order matters, because UserAgentPresetEditor builds an updated agent from editor.getPreset(), and getPreset reads verificationSettings. I move those two steps into applyVerificationSettings in the same order, and the dialog result and the reset both go through it. For a dialog result nothing changes: an empty result still does nothing, and a present one is still stored and then forwarded.

The label needs some care. The present comment says that the dialog path leaves refreshing it to the callback's receiver, and I keep that contract for the reset as well. UserAgentPresetEditor does call editor.updateVerification for a group change, and it probably does the same once it has built the agent with new settings, but that still has to be checked. If it does not, the label is already stale after the dialog today, and the cure belongs in that shared path rather than in the reset alone.

Focus is the less obvious edge case. A successful reset makes the settings equal to the defaults, so the button disables itself while it is the focused control. JavaFX then moves focus on to another control, probably the group dropdown, which is a poor place for a stray arrow key to land. I therefore request focus on the settings button before applying the defaults. The reset can only be triggered while verifyDisabled is false, so the settings button is able to take focus at that moment.

Take an agent in a bot group with settings S that differ from the defaults D. Today the row offers only the cog, and getting from S to D takes a trip through the dialog. With the new button, verifyDisabled is false and S equals D is false, so the button is enabled. One click stores D, passes D to verificationSettingsChanged, and turns the second operand true, which disables the button. Now take the same S on an agent whose group is not a bot group: verifyDisabled is true, so both buttons are disabled and S is left alone.

The comparison relies on equals in UserAgentVerificationSettings. Its mode() accessor suggests a record, so value equality is probably there, but I should confirm it. Without it, the button would be live for an agent that was loaded with equal but separate defaults. That is harmless, since a click would only store the defaults, and because I apply the very instance that I compare against, the button would still switch off afterwards. Before any agent is loaded the property is null, which does not equal D, so the button then simply follows the settings button.

A test should pin the enabled state for four cases: a bot group with custom settings, a bot group with defaults, a non-bot group with custom settings, and a cleared form. It should also fire the button and check that the callback receives the defaults exactly once, that getPreset already returns them inside that callback, and that focus ends on the settings button. I give the button an id so that such a test can look it up. I add no tooltip, because that would need a new translated text and the cog beside it sets none here either.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for one user agent: a name field, a multi-line matches area, a verification row
- * with a settings button, and a group dropdown, laid out in a two-column grid. setUserAgent and
+ * with a settings button and a reset-to-defaults button, and a group dropdown, laid out in a
+ * two-column grid. setUserAgent and
  * clear push values into properties captured from those controls, and getPreset reads the same
  * properties back into a new UserAgentPreset. User edits flow out through
  * UserAgentEditorCallbacks. The control properties are assigned only inside createRoot, which the
@@ -48,8 +49,9 @@
 
     private final UserAgentEditorCallbacks callbacks;
     /**
-     * Holds settings loaded by setUserAgent or returned by the verification dialog; it has no
-     * control of its own and is read by getPreset.
+     * Holds settings loaded by setUserAgent, returned by the verification dialog or put back to
+     * the defaults by the reset button; no control displays it directly, and it is read by
+     * getPreset.
      */
     private final ObjectProperty<UserAgentVerificationSettings> verificationSettings;
     /**
@@ -77,6 +79,8 @@
         // property.
         verificationText = new SimpleStringProperty();
         this.callbacks = callbacks;
+        // Must exist before createRoot, which binds the state of the verification reset button to
+        // it.
         verificationSettings = new SimpleObjectProperty<>();
         selectedGroup = new SimpleObjectProperty<>();
         // Must be assigned before createRoot, since the name field's duplicate check is built from
@@ -131,9 +135,11 @@
             .graphic(FontAwesome.Glyph.COG)
             .onAction(this::openVerificationSettings)
             .build();
-        // Kept so that updateVerification and clear can enable or disable the settings button.
+        // Kept so that updateVerification and clear can enable or disable the settings button. The
+        // reset button is bound to it, so it has to be captured before that button is created.
         verifyDisabled = verificationSettingsButton.disableProperty();
-        var verificationBox = new HBox(10, verificationSettingsButton, verification);
+        var verificationResetButton = createVerificationResetButton(verificationSettingsButton);
+        var verificationBox = new HBox(10, verificationSettingsButton, verificationResetButton, verification);
         verificationBox.setAlignment(Pos.CENTER_LEFT);
         grid.addRow(3, new Label(uk.co.mivotor.ui.a.Translations.translate("dialog.config.user_agents.verification")),
                     verificationBox
@@ -226,13 +232,35 @@
             new UserAgent(getPreset()),
             uk.co.mivotor.utils.W.f.FxUtils.getOwnerWindow(nameField.getNode())
         );
-        // An empty result leaves the settings untouched. Otherwise the new settings are stored and
-        // forwarded; this method does not call updateVerification, so refreshing the label is left
+        // An empty result leaves the settings untouched.
+        newPreset.ifPresent(this::applyVerificationSettings);
+    }
+
+    private Node createVerificationResetButton(Node settingsButton) {
+        var defaults = UserAgentVerificationSettings.defaultSettings();
+        var button = new ButtonBuilder()
+            .graphic(FontAwesome.Glyph.UNDO)
+            .onAction(() -> {
+                // Applying the defaults disables this button, which would push the focus on to
+                // some other control, so it is handed to the settings button first.
+                settingsButton.requestFocus();
+                applyVerificationSettings(defaults);
+            })
+            .build();
+        button.setId("user_agents_config_verification_reset_button");
+        // Usable only when the group supports verification and there is something to reset.
+        button.disableProperty().bind(
+            verifyDisabled.or(verificationSettings.isEqualTo(defaults))
+        );
+        return button;
+    }
+
+    private void applyVerificationSettings(UserAgentVerificationSettings settings) {
+        // Stored before forwarding, so that getPreset already returns the new settings inside the
+        // callback. This method does not call updateVerification, so refreshing the label is left
         // to the callback's receiver.
-        newPreset.ifPresent(preset -> {
-            verificationSettings.setValue(preset);
-            callbacks.verificationSettingsChanged.accept(preset);
-        });
+        verificationSettings.setValue(settings);
+        callbacks.verificationSettingsChanged.accept(settings);
     }
 
     public final void focusName() {
@@ -264,8 +292,9 @@
     }
 
     public final void updateVerification(UserAgent userAgent) {
-        // Only bot groups can be verified: they get an enabled button and a label showing the mode
-        // key. Other groups get a disabled button and a translated notice.
+        // Only bot groups can be verified: they get an enabled settings button and a label showing
+        // the mode key. Other groups get that button disabled and a translated notice. The reset
+        // button follows through its binding to verifyDisabled.
         var canVerify = userAgent.getGroup().isBot();
         verifyDisabled.setValue(!canVerify);
         if (canVerify) {
